CredentialsPanel repeats the same few steps every time it reports a problem. The host, username, password, address and duplicate-host checks in okChangePreTask each spell out the resource lookups, the error box and the focus change. onOk and performModifyDesc write out the same lookups again, and onOk also carries the translation of the retry box's answer into an outcome inline. This buries the actual conditions and makes it easy for one report to drift from the rest. Tidy up this error reporting so each step is stated once. Messages, titles, focus, check order and outcomes must stay exactly as they are.

The job of this panel is to check what the user typed, try a connection and say what went wrong. The saying-what-went-wrong part is written out by hand each time. In okChangePreTask the empty host check calls JNfxMessageBox.showErrorMessage with two _rscMgr.getString lookups, moves the focus to _ipControl and returns false. The username, password, address and duplicate-host checks do the same with different message keys, and the username and password checks also with a different title key and a different field.

The repetition is not even laid out consistently. Some calls break after `_rscMgr.`, some after `getString(`, and the title key sometimes lands on a line of its own with unrelated indentation. A reader has to compare each block word by word to learn that only three things vary: the message key, the title key and the field that gets the focus. Those three are what I want to see at each check.

onOk has the same pair of lookups for the unsupported SOAP namespace case and for error code 30731, both under the title key CREDENTIALS_STR_LOGIN_TITLE_ERROR. performModifyDesc has it once more for a failed description save, with ERROR_MSG_VCS_EDIT and VCSERVER_EDIT_TITLE. None of these touches the focus, so the shared piece splits naturally in two: showing a box from two keys, and showing it and then focusing a field.

I therefore add a private _showError that takes the two keys, and a private _rejectField that calls it and then requests focus on the field it is given. The field checks use the second, while onOk and performModifyDesc use the first. Building one on the other means the lookup and the box call are written once for all of these cases.

The type of the field parameter needs a little thought, because _ipControl is an ipControl2 while the other two are Swing text fields. All three are placed in the panel as components, so java.awt.Component is the common type, and it already declares requestFocus. The call still dispatches to whatever override the concrete control has, so the address control gets the focus in its own way, as it does today. That costs one new import.

I considered having _rejectField return false so that each check could become a single return statement. The illegal-address check argues against it: after requestFocus it also calls _ipControl.validate() before returning. Keeping the helper void lets that check stay in the same shape as its neighbours, with validate() as one extra line, and leaves every `return false` readable in the method that owns it. I do not move validate() into the helper, because the other checks do not call it.

The other tangled piece is the end of onOk, where the retry box's answer becomes an outcome. Three branches each assign _loginSuccess and then return, and they sit after the code that builds the message. The mapping is a small function of one integer, so I move the box and the mapping into a private _askRetry that takes the message and returns RETRY, FAILEDBUTIGNORED or FAILED. onOk then makes a single assignment.

Dropping the three returns there is safe. The branches are the last statements of the else block, and after them only closing braces remain before the catch clause. Falling off the end of the try therefore reaches the same place as returning from it: the method is void, and its cleanup runs either way. The returns after the unsupported-namespace box and after the 30731 box are different, since more work follows them, and they stay where they are.

Take the form with _credType 1 and an empty host. Today getHostname().length() is 0, the box appears with the text for CREDENTIALS_STR_MESSAGE_BOX_ENTER_HOSTNAME and the title for CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_HOSTNAME_ERROR, _ipControl gets the focus and the method returns false. Afterwards the same condition passes the same two keys and _ipControl to _rejectField, which looks up the message before the title, shows the box, requests the focus and comes back to the same `return false`.

For the retry box, an answer of 512 sets _loginSuccess to RETRY today, 256 sets it to FAILEDBUTIGNORED and any other number, say 0, sets it to FAILED. _askRetry makes the same two comparisons in the same order and falls through to FAILED, so those inputs yield the same values. I keep 512 and 256 as literals beside the comment that explains them, because I would only be guessing at names for them.

Exceptions deserve a look, since the assignment now happens one call further out. If showing the retry box throws, the present code has not yet touched _loginSuccess, and the new code has not either, because _askRetry never returns. The exception reaches the same catch clause in both cases. The field checks also keep their boxes inside the same try, so anything thrown there is still caught where it is now.

I leave the conditions themselves alone, even though `_credType == 1` recurs in them and sometimes comes last. In the duplicate-host check, validateAgainstExistingServers runs before the type is compared, so moving the type test forward would change when that call happens. Grouping the checks by type could also alter which message a user meets first. That would be a different piece of work, and a riskier one.

Nothing changes for the owner of the panel. CredentialsDialog calls okChangePreTask and tests its boolean, then calls onOk, and both keep their signatures and results. The new methods are private, so no other class can come to depend on them. The success message in performModifyDesc stays as it is, because it uses showMessage rather than the error box and occurs only once there.

A test should pin down the pairing of keys and fields, since a swapped argument is the mistake this kind of tidying invites: for each rejected input, the message key, the title key, the focused control and the false result, plus validate() on an illegal address. For the retry box it should feed 512, 256 and one other value and check getLoginSuccess after each. Since the boxes are static calls, such a test probably needs some way to intercept JNfxMessageBox; failing that, I would walk through each case by hand in the dialog.

@@ -34,6 +34,7 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -377,10 +378,8 @@
       // password are required for types 1 and 2. Any exception is logged and the method still
       // returns true.
       if (0 == getHostname().length() && _credType == 1) {
-        JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREDENTIALS_STR_MESSAGE_BOX_ENTER_HOSTNAME"),
-                                        _rscMgr.getString(
-            "CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_HOSTNAME_ERROR"));
-        _ipControl.requestFocus();
+        _rejectField(_ipControl, "CREDENTIALS_STR_MESSAGE_BOX_ENTER_HOSTNAME",
+                     "CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_HOSTNAME_ERROR");
         return false;
       }
       else if (128 <= getDescription().length() && _credType == 1) {
@@ -393,34 +392,26 @@
       }
       else if (0 == getUsername().length() &&
                (_credType == 2 || _credType == 1) ) {
-        JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREDENTIALS_STR_MESSAGE_BOX_ENTER_USERNAME"),
-                                        _rscMgr.
-                                        getString("CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_USERNAME_ERROR"));
-        usernameTextField.requestFocus();
+        _rejectField(usernameTextField, "CREDENTIALS_STR_MESSAGE_BOX_ENTER_USERNAME",
+                     "CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_USERNAME_ERROR");
         return false;
       }
       else if (0 == getPassword().length() &&
                (_credType == 2 || _credType == 1) ) {
-        JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREDENTIALS_STR_MESSAGE_BOX_ENTER_PASSWORD"),
-                                        _rscMgr.
-                                        getString("CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_PASSWORD_ERROR"));
-        passwordTextField.requestFocus();
+        _rejectField(passwordTextField, "CREDENTIALS_STR_MESSAGE_BOX_ENTER_PASSWORD",
+                     "CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_PASSWORD_ERROR");
         return false;
       }
       else if ((!_ipControl.isIpAddressLegal() || !this.isIpAddressLegal()) && _credType == 1) {
-        JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREDENTIALS_STR_MESSAGE_BOX_INVALID_IP"),
-                                        _rscMgr.
-                                        getString("CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_HOSTNAME_ERROR"));
-        _ipControl.requestFocus();
+        _rejectField(_ipControl, "CREDENTIALS_STR_MESSAGE_BOX_INVALID_IP",
+                     "CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_HOSTNAME_ERROR");
         _ipControl.validate();
         return false;
       }
       else if (!_dlg.validateAgainstExistingServers(_ipControl.getIpAddress()) && _credType ==
                1) {
-        JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREDENTIALS_STR_MESSAGE_BOX_TITLE_DUPLICATE_HOSTNAME_ERROR"),
-                                        _rscMgr.
-                                        getString("CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_HOSTNAME_ERROR"));
-        _ipControl.requestFocus();
+        _rejectField(_ipControl, "CREDENTIALS_STR_MESSAGE_BOX_TITLE_DUPLICATE_HOSTNAME_ERROR",
+                     "CREDENTIALS_STR_MESSAGE_BOX_TITLE_INVALID_HOSTNAME_ERROR");
         return false;
       }
     }
@@ -508,8 +499,7 @@
                               getPassword(), certificate);
                   }
               } else if (error.why().contains("SoapError: Unsupported namespace in content of SOAP Body")) {
-                  JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREDENTIALS_STR_UNSUPPORTED_ERROR"),
-                          _rscMgr.getString("CREDENTIALS_STR_LOGIN_TITLE_ERROR"));
+                  _showError("CREDENTIALS_STR_UNSUPPORTED_ERROR", "CREDENTIALS_STR_LOGIN_TITLE_ERROR");
                   _loginSuccess = FAILED;
                   return;
               }
@@ -588,9 +578,7 @@
               // Error code 30731 gets its own message and no retry box; the outcome is FAILED, so
               // the dialog closes.
               if (error.errorCode() == 30731L) {
-                  JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREDENTIALS_NOTESX_ERROR"),
-                                                  _rscMgr.
-                                                  getString("CREDENTIALS_STR_LOGIN_TITLE_ERROR"));
+                  _showError("CREDENTIALS_NOTESX_ERROR", "CREDENTIALS_STR_LOGIN_TITLE_ERROR");
                   // There is no login box for this error, user cannot retry
                   _loginSuccess = FAILED;
                   return;
@@ -602,22 +590,7 @@
               } else {
                   sbMessage.append(_rscMgr.getString("CREDENTIALS_STR_CONNECTIVITY_ERROR"));
               }
-              int selRet = JNfxMessageBox.showRetryErrorMessage(sbMessage.toString(),
-                                                                _rscMgr.
-                                                                getString(
-                  "CREDENTIALS_STR_LOGIN_TITLE_ERROR"));
-              // The retry box's return value maps to the outcome: 512 gives RETRY, 256 gives
-              // FAILEDBUTIGNORED, and anything else gives FAILED.
-              if (selRet == 512) {
-                  _loginSuccess = RETRY;
-                  return;
-              } else if (selRet == 256) {
-                  _loginSuccess = FAILEDBUTIGNORED;
-                  return;
-              } else {
-                  _loginSuccess = FAILED;
-                  return;
-              }
+              _loginSuccess = _askRetry(sbMessage.toString());
           }
       }
       catch (Exception ex) {
@@ -655,6 +628,47 @@
         return _isDescChanged;
     }
 
+    /**
+     * Shows an error box whose text and title are both looked up by resource key.
+     *
+     * @param messageKey String
+     * @param titleKey String
+     */
+    private void _showError(String messageKey, String titleKey) {
+        JNfxMessageBox.showErrorMessage(_rscMgr.getString(messageKey), _rscMgr.getString(titleKey));
+    }
+
+    /**
+     * Shows an error box, then moves the focus to the field the user has to correct.
+     *
+     * @param field Component
+     * @param messageKey String
+     * @param titleKey String
+     */
+    private void _rejectField(Component field, String messageKey, String titleKey) {
+        _showError(messageKey, titleKey);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the retry box for a failed connection and turns the user's answer into an outcome code.
+     *
+     * @param message String
+     * @return int RETRY, FAILEDBUTIGNORED or FAILED
+     */
+    private int _askRetry(String message) {
+        int selRet = JNfxMessageBox.showRetryErrorMessage(message,
+                _rscMgr.getString("CREDENTIALS_STR_LOGIN_TITLE_ERROR"));
+        // The retry box's return value maps to the outcome: 512 gives RETRY, 256 gives
+        // FAILEDBUTIGNORED, and anything else gives FAILED.
+        if (selRet == 512) {
+            return RETRY;
+        } else if (selRet == 256) {
+            return FAILEDBUTIGNORED;
+        }
+        return FAILED;
+    }
+
     public void performModifyDesc() {
         try {
             JNavi_Error error;
@@ -662,7 +676,7 @@
             // reports success or failure in a message box; exceptions are only logged.
             error = _vsiHelper.performEditPollTarget(_dlg.getCredentialsData(), _subsystem);
             if( !error.success() )
-                JNfxMessageBox.showErrorMessage(_rscMgr.getString("ERROR_MSG_VCS_EDIT"), _rscMgr.getString("VCSERVER_EDIT_TITLE") );
+                _showError("ERROR_MSG_VCS_EDIT", "VCSERVER_EDIT_TITLE");
             else
                 JNfxMessageBox.showMessage(_rscMgr.getString("SUCCESS_MSG_VCS_EDIT"), _rscMgr.getString("VCSERVER_EDIT_TITLE") );
         }
